The numeric fields of the item-list query request break on XML that is valid under the schema. Decimal and int elements allow surrounding whitespace, for example a value on its own indented line. Today `maxGiftPoint` and `minGiftPoint` throw NumberFormatException on such text. An empty element (`<minGiftPoint/>`) also throws instead of reading as absent. The same empty case on the required `saleDate` and `adaNumber` gives a number-format error instead of the usual missing-value error.

Padded numbers should parse. An empty numeric element should behave exactly like a missing one. Text fields and the rest of the behaviour stay as they are.

The getters in this request facade read each child's text with `getChildElementValue` and parse it directly. For `maxGiftPoint` and `minGiftPoint` the raw string goes straight into `new java.math.BigDecimal(valueStr)`, and that constructor accepts no leading or trailing whitespace. For `saleDate` and `adaNumber` the raw string goes to `XMLSchemaUtils.parseInt`. Whether that helper trims is something I would still have to check, but nothing in this file relies on it.

The schema types behind these elements are numeric, and xsd numeric types carry the whiteSpace="collapse" facet. So `<maxGiftPoint>\n      12.50\n    </maxGiftPoint>` is a perfectly valid instance. A sender that pretty-prints its XML produces exactly that, and today the getter throws NumberFormatException for it. The same applies to a self-closing optional element such as `<minGiftPoint/>`. Its text is probably the empty string rather than null, and `new BigDecimal("")` throws. Yet the comments on these getters promise that a missing optional value reads as null.

The caller in the client shows why this matters. `queryItemList` checks `getMaxGiftPoint()!=null` and `getMinGiftPoint()!=null` before copying them into the search object. That only works if an empty or padded element yields either a clean number or null, not an exception. As things stand, one stray newline in the request aborts the whole query.

I want one small private helper that applies the collapse rule for numeric text. It returns null when the input is null, and otherwise trims. If nothing remains after trimming, it also returns null, so "empty" and "missing" become the same case. `String.trim()` drops every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is what xsd whitespace means here. Each numeric getter then wraps its `getChildElementValue` call in this helper. The existing `if (valueStr != null)` logic then does the right thing without further branching.

I considered trimming inline in each getter, but that repeats the empty-check four times and makes it easy for one getter to drift. I also considered catching NumberFormatException and returning null. That would hide genuinely bad values such as "abc" or "12 50", which should still fail loudly. Trimming only the outer whitespace keeps those failures intact. "12 50" still throws from `BigDecimal` because collapse does not remove inner spaces.

`preOrderType` is deliberately left alone. It is a string, and xsd strings preserve whitespace, so trimming it would change values a caller might legitimately send. Its getter keeps returning whatever text is present, including an empty string.

For the required fields the change has one visible consequence, and the task asks for it. An empty `<saleDate/>` or `<adaNumber/>` now takes the existing else branch. It throws NoSuchElementException with the unchanged "value doesn't exist (is null !)" message, where it used to throw NumberFormatException from the parser. Both are runtime exceptions, and `queryItemList` declares `throws Exception`, so nothing there stops compiling. The required fields still never return the 0 default for absence. A padded value like " 20240601 " now parses to 20240601 regardless of how `parseInt` treats whitespace.

Concretely, take a `maxGiftPoint` whose text is " 12.50\n". Today it raises NumberFormatException. With the helper it returns a BigDecimal of 12.50. A `minGiftPoint` whose text is "" raises NumberFormatException today and returns null afterwards. The caller then simply skips setting the minimum. A `maxGiftPoint` of "abc" throws NumberFormatException both before and after.

The setters need no change. They write the value's canonical form, which has no padding, so round-tripping through this facade was never the problem. The comments on the getters do need updating. The `maxGiftPoint` comment says "any other text" throws, and the `minGiftPoint` and `saleDate` comments speak only of a missing element. Each must now mention that surrounding whitespace is ignored and that an empty element counts as missing.

A test should build the facade from a DOM element rather than through the setters, because the setters never produce padded text. It should assert that padded decimals and ints parse to the expected values. It should assert that an empty optional decimal gives null, and that an empty `saleDate` gives NoSuchElementException. It should also check that a non-numeric decimal and a padded `preOrderType` behave as they do today: the decimal still throws and the string keeps its whitespace.

@@ -32,6 +32,24 @@
   public String __getFacadeName() {
     return "com.bravimex.inquiry.pos.message.QueryItemListRequest";
   }
+
+  /**
+   * <p>Applies the xsd whiteSpace="collapse" rule that numeric simple types carry: leading and
+   * trailing whitespace (spaces, tabs, line breaks) is dropped before parsing.</p>
+   * 
+   * @return the trimmed text, or <code>null</code> when the element is missing or holds only
+   *         whitespace, so an empty numeric element reads the same as a missing one.
+   */
+  private static String collapseNumericValue(String valueStr) {
+    if (valueStr == null) {
+      return null;
+    }
+    String trimmed = valueStr.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
   
 
   /**
@@ -40,14 +58,15 @@
    * @see com.bravimex.inquiry.pos.message.IQueryItemListRequest#getMaxGiftPoint()
    */
   public BigDecimal getMaxGiftPoint() {
-    // Optional field: a missing element gives null instead of an exception, unlike saleDate and
-    // adaNumber.
+    // Optional field: a missing or empty element gives null instead of an exception, unlike
+    // saleDate and adaNumber.
     BigDecimal value  = null;
   
-    String valueStr = super.getChildElementValue("maxGiftPoint", "http://com.bravimex.inquiry.4GPOS/message/");
-    if (valueStr != null) {
-      // The text must be a decimal string such as "12.50"; any other text makes the BigDecimal
-      // constructor throw NumberFormatException.
+    String valueStr = collapseNumericValue(
+      super.getChildElementValue("maxGiftPoint", "http://com.bravimex.inquiry.4GPOS/message/"));
+    if (valueStr != null) {
+      // Surrounding whitespace is already dropped; what remains must be a decimal string such as
+      // "12.50", any other text makes the BigDecimal constructor throw NumberFormatException.
       value = new java.math.BigDecimal(valueStr);
       
     }
@@ -63,10 +82,11 @@
   public BigDecimal getMinGiftPoint() {
     BigDecimal value  = null;
   
-    String valueStr = super.getChildElementValue("minGiftPoint", "http://com.bravimex.inquiry.4GPOS/message/");
-    if (valueStr != null) {
-      // Same rules as maxGiftPoint: null when the element is missing, NumberFormatException when
-      // the text is not a decimal number.
+    String valueStr = collapseNumericValue(
+      super.getChildElementValue("minGiftPoint", "http://com.bravimex.inquiry.4GPOS/message/"));
+    if (valueStr != null) {
+      // Same rules as maxGiftPoint: surrounding whitespace is ignored, null when the element is
+      // missing or empty, NumberFormatException when the text is not a decimal number.
       value = new java.math.BigDecimal(valueStr);
       
     }
@@ -99,11 +119,12 @@
    * @see com.bravimex.inquiry.pos.message.IQueryItemListRequest#getSaleDate()
    */
   public int getSaleDate() {
-    // saleDate is required. A missing element throws NoSuchElementException, so the 0 default is
-    // never returned for absence.
+    // saleDate is required. A missing or empty element throws NoSuchElementException, so the 0
+    // default is never returned for absence. Surrounding whitespace is ignored.
     int value  = 0;
   
-    String valueStr = super.getChildElementValue("saleDate", "http://com.bravimex.inquiry.4GPOS/message/");
+    String valueStr = collapseNumericValue(
+      super.getChildElementValue("saleDate", "http://com.bravimex.inquiry.4GPOS/message/"));
     if (valueStr != null) {
       value = XMLSchemaUtils.parseInt(valueStr);
       
@@ -124,7 +145,9 @@
     // as a long.
     int value  = 0;
   
-    String valueStr = super.getChildElementValue("adaNumber", "http://com.bravimex.inquiry.4GPOS/message/");
+    // Same rules as saleDate: whitespace is ignored and an empty element counts as missing.
+    String valueStr = collapseNumericValue(
+      super.getChildElementValue("adaNumber", "http://com.bravimex.inquiry.4GPOS/message/"));
     if (valueStr != null) {
       value = XMLSchemaUtils.parseInt(valueStr);
 
